DataHelper spells out the driver row key, "accountid = ? AND imei = ?", in both the lookup and the update. The insert and the update also each build the drivername and mobile values by hand. If a column name is changed in one spot and missed in the other, lookups and updates quietly stop matching what inserts store. The key and those columns should each be written once, with stored data and behaviour unchanged.

Today getDrivername queries the driver table with the selection "accountid = ? AND imei = ?" and the arguments {accountId, imei}. upDateDetails writes the same selection string again for its update. insertDetails fills a ContentValues with accountid, imei, drivername and mobile. upDateDetails fills its own ContentValues with drivername and mobile under the same literal column names. The duplication is small, but it sits on the two things that must agree for the callers' pattern to work. That pattern is: look the driver up, insert when the lookup gives null, otherwise update. If the lookup key and the update key drift apart, or the insert and the update write differently named columns, a driver saved once never changes again and no error appears.

I want one named constant for the key selection and one small static helper that turns a driver name and a mobile number into ContentValues. insertDetails starts from that helper and adds accountid and imei. upDateDetails passes the helper's result straight to update. The helper and the constant sit just above getDrivername, next to their first use. I considered one shared method that picks insert or update itself. But that would change what callers do, and the comments on insertDetails and upDateDetails describe the two as separate on purpose: a clash makes insert return -1 and keep the old row, and an update of a missing pair adds nothing. A pure extraction leaves both meanings exactly as they are.

The column names, the table, and the order and values of the selection arguments stay the same, so the stored format does not change. The order of puts into ContentValues does not matter to insert or update. The key stays bound positionally as accountId then imei in both the query and the update. The comments inside insertDetails and upDateDetails remain true, because the calls they describe still happen the same way. Every caller keeps the same public signatures. The test DriversTest should still pin down the key isolation: after "demo" is updated, the "solo" row for the same imei keeps "Bala".

For example, take insertDetails(new DriverData(IMEI, "Bala", "9000000002"), "solo"). Now it inserts accountid "solo", imei IMEI, drivername "Bala", mobile "9000000002". Afterwards it inserts those same four values, with drivername and mobile coming from the helper. Next, take upDateDetails("demo", IMEI, "Asha R", "9000000003"). Now it sets drivername "Asha R" and mobile "9000000003" where accountid is "demo" and imei is IMEI. Afterwards it sets the same two values under the same selection, now read from the constant. getDrivername("solo", IMEI) returns a DriverData with "Bala" both before and after.

Nothing else needs to change. The notification table is untouched, and neither place changes what is stored or returned.

@@ -48,11 +48,26 @@
     }
 
     /**
+     * Selects the driver row of one account's vehicle by its primary key, bound as account id then imei.
+     */
+    private static final String DRIVER_KEY = "accountid = ? AND imei = ?";
+
+    /**
+     * The driver columns that both an insert and an update write.
+     */
+    private static ContentValues driverValues(String drivername, String mobile) {
+        ContentValues values = new ContentValues();
+        values.put("drivername", drivername);
+        values.put("mobile", mobile);
+        return values;
+    }
+
+    /**
      * The driver of the account's vehicle, or null when none is kept.
      */
     public DriverData getDrivername(String accountId, String imei) {
         Cursor cursor = getReadableDatabase().query(TABLE_DRIVER, new String[]{"drivername", "mobile"},
-                "accountid = ? AND imei = ?", new String[]{accountId, imei}, null, null, null);
+                DRIVER_KEY, new String[]{accountId, imei}, null, null, null);
         try {
             // Only the first row is read, and the primary key allows at most one per account and
             // imei. The finally block closes the cursor even when reading throws.
@@ -63,22 +78,18 @@
     }
 
     public void insertDetails(DriverData driverData, String accountId) {
-        ContentValues values = new ContentValues();
+        ContentValues values = driverValues(driverData.getDrivername(), driverData.getDriverMobile());
         values.put("accountid", accountId);
         values.put("imei", driverData.getImei());
-        values.put("drivername", driverData.getDrivername());
-        values.put("mobile", driverData.getDriverMobile());
         // On a clash with an existing account and imei pair, insert returns -1 instead of throwing
         // and the old row stays. Changing a kept row is done through upDateDetails.
         getWritableDatabase().insert(TABLE_DRIVER, null, values);
     }
 
     public void upDateDetails(String accountId, String imei, String drivername, String mobile) {
-        ContentValues values = new ContentValues();
-        values.put("drivername", drivername);
-        values.put("mobile", mobile);
         // When the pair is not kept yet, this matches nothing and adds no row.
-        getWritableDatabase().update(TABLE_DRIVER, values, "accountid = ? AND imei = ?", new String[]{accountId, imei});
+        getWritableDatabase().update(TABLE_DRIVER, driverValues(drivername, mobile), DRIVER_KEY,
+                new String[]{accountId, imei});
     }
 
     /**
